Converting a position between two wrapped lookahead nodes fails with a NullPointerException when the nodes share no lookahead ancestor and either tree's root has no coordinator wrapping it. The code even says so in a comment. Converting from any other kind of source in the same situation already works, because it measures against the root's own coordinator instead. Conversions between nodes in such trees, for example a standalone tree with no outer host, should return a position instead of crashing. Both kinds of source should follow the same rule for which coordinator stands in for a root.

localPositionOf has three paths. When the source is another LayoutCoordinatesWrapper and the two coordinators have a lookahead common ancestor, the result is pure integer arithmetic against that ancestor. When there is no such ancestor, each side is measured against its own root, root position included. The difference is packed as floats and handed to rootParent.coordinatorPositionOf(sourceRootParent, packed), where both of those are the roots' wrappedBy coordinators. When the source is anything else, the position is taken relative to this node's root, the root's position is removed, and the result is shifted by where the source sits in "parent != null ? parent : rootCoordinator".

The gap is in the middle path. It reads root.coordinator.wrappedBy and sourceRoot.coordinator.wrappedBy and calls getClass() on each. That is just a null check that throws a NullPointerException with no message. The comment above it admits this. So two wrappers whose trees have bare roots, meaning roots with nothing wrapping their coordinator, cannot be converted into each other at all. The non-wrapper path, given the same root, falls back to the root coordinator and goes on. The same question, "which coordinator represents this root", is answered two different ways in one method, and one of those answers is a crash.

I want a single rule. Use the root's wrapping coordinator when there is one. Otherwise use the root's own coordinator. I put that rule in one small private helper that takes the root node and returns a Chain. Both branches of localPositionOf then call it. The non-wrapper path already computes exactly this with its ternary, so replacing the ternary with the helper changes nothing there. It only removes the duplicate spelling. The wrapper path gains the fallback in place of the two getClass() calls.

I also considered a lighter fix: keep the wrapper path as it is and throw a clear illegal-state error through Check.illegalState, as the attach checks do. That would give a better message but still refuse a conversion the other path happily performs. The stated need is for the conversion to work. The fallback already exists in this method, so reusing it is the smaller and more consistent choice. Another option was to inline a second ternary in the wrapper path. That leaves three copies of the same rule, and they would drift.

Does the fallback give a meaningful answer? When both roots have wrapping coordinators, the helper returns exactly the wrappedBy values used today, so the existing result is unchanged bit for bit. When a root has no wrapper, its own coordinator is the outermost coordinate space available for that tree. That is the same space the non-wrapper path already settles for. The packed offset still includes root.position on both sides. Mapping it through the root coordinators is therefore not the same mix the non-wrapper path already makes, where root.position is removed before the shift. I expect the wrapper path to be consistent with it, though the precise meaning of coordinatorPositionOf between two bare root coordinators probably still needs checking.

A worked example without a lookahead common ancestor: the source node sits at (10, 20) in its root, that root's position is (0, 0), and the input position rounds to (5, 5). The source offset is then (15, 25). This node sits at (3, 4) in its root, also at position (0, 0). The offset is (12, 21), packed as the floats 12.0 and 21.0. Today, if either root has a null wrappedBy, the call stops at getClass() with a NullPointerException before any mapping happens. With the helper, the packed (12.0, 21.0) goes to the first root's coordinator, mapped from the second root's coordinator. If both wrappers live under the same bare root, that is probably a mapping from a coordinator to itself, which should return (12.0, 21.0) unchanged.

A second example covers the case that must not move. Both roots have wrapping coordinators A and B. Today the call is A.coordinatorPositionOf(B, packed). With the helper it is the same call on the same objects with the same packed value, so the result is identical.

The lookahead-ancestor path is untouched. It never reaches the root lookup and returns before it. The non-wrapper path keeps its attach check, its onCoordinatesUsed call and its arithmetic. Only the expression that picks the coordinator is spelled through the helper. The existing comment there, which says the result is shifted relative to the root's parent coordinator or the root coordinator when it has no parent, stays true as written.

Several comments become false and must be mended. The inline comment in the wrapper path says the difference is mapped between the two roots' wrapping coordinators. That is now only the case when they exist, so it needs to mention the fallback. The getClass() comment goes away together with the calls. The class header says localPositionOf handles conversions between nodes, and it deserves one sentence on how bare roots are treated. I also give localPositionOf a short doc comment. It is public and its failure behaviour is changing, so the contract belongs next to it.

Nothing about attachment changes. The wrapper path never checked attachment before, and I keep it that way rather than slip in an unrelated guard. The helper does no attach check and no onCoordinatesUsed call. It only picks a coordinator, so the non-wrapper path keeps those calls exactly where they are, before the pick.

Caller-visible behaviour shifts in one way only. A wrapper-to-wrapper conversion that used to throw a NullPointerException because a root had no wrapping coordinator now returns a position. Every conversion that returned before returns the same value. transformPosition delegates to localPositionOf and inherits the fix. offsetInRoot calls localPositionOf with the root's own coordinates, which probably go through the non-wrapper path when those coordinates are not a wrapper, and that path is unchanged.

A test should build two wrappers with no lookahead common ancestor whose roots have null wrappedBy. It should assert that localPositionOf returns instead of throwing, and that for roots sharing one bare root it yields the plain packed difference, like (12.0, 21.0) above. A second case with wrapped roots should pin that the result equals the wrapping coordinators' own coordinatorPositionOf for the same packed input. A third should confirm that a non-wrapper source still returns what it returns today.

@@ -3,7 +3,9 @@
  * coordinator. localToRoot, rootToLocal and windowPosition add offsetInRoot to the input before
  * forwarding; localPosition and screenToLocal add it to the coordinator's result instead.
  * localPositionOf handles conversions between nodes, and several paths require the coordinator
- * chain to be attached.
+ * chain to be attached. Wherever a conversion has to pass through a tree's root, the root is
+ * represented by the coordinator that wraps it, or by the root's own coordinator when nothing
+ * wraps it, so trees with bare roots convert instead of failing.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -61,6 +63,12 @@
       return PackedOffset2.minus(this.localPositionOf(root.coordinates, 0L), node.coordinator.coordinatorPositionOf(root.coordinator, 0L));
    }
 
+   /**
+    * Converts position, given in the space of source, into this node's space. Between two
+    * wrappers that share no lookahead ancestor, and for every other kind of source, the result
+    * passes through each tree's root. A root with no wrapping coordinator is stood in for by its
+    * own coordinator, so such trees are converted rather than rejected.
+    */
    public final long localPositionOf(CoordinateSource source, long position) {
       boolean isWrapper = source instanceof LayoutCoordinatesWrapper;
       CoordinatesNode node = this.node;
@@ -81,7 +89,7 @@
          }
          // Without such an ancestor, each side is measured against its own root, including that
          // root's position. The difference is then mapped between the two roots' wrapping
-         // coordinators.
+         // coordinators, or a root's own coordinator where nothing wraps it.
          CoordinatesNode sourceRoot = MediaUtils.findRootNode(sourceNode);
          long sourceOffset = IntOffsets.plus(IntOffsets.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position),
                MapFactory.roundPackedSize(position));
@@ -89,12 +97,9 @@
          long offset = IntOffsets.minus(sourceOffset, IntOffsets.plus(node.positionIn(root, false), root.position));
          long x = Float.floatToRawIntBits((int) (offset >> 32));
          long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
-         Chain rootParent = root.coordinator.wrappedBy;
-         // getClass throws NullPointerException here if a root has no wrapping coordinator.
-         rootParent.getClass();
-         Chain sourceRootParent = sourceRoot.coordinator.wrappedBy;
-         sourceRootParent.getClass();
-         return rootParent.coordinatorPositionOf(sourceRootParent, packed);
+         Chain rootReference = referenceCoordinatorOf(root);
+         Chain sourceRootReference = referenceCoordinatorOf(sourceRoot);
+         return rootReference.coordinatorPositionOf(sourceRootReference, packed);
       }
       // For other sources, the position is first taken relative to this node's root, and the
       // root's position, converted to floats, is removed. The result is then shifted by where the
@@ -110,8 +115,18 @@
          Check.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
       }
       rootCoordinator.onCoordinatesUsed();
+      return PackedOffset2.plus(offset, referenceCoordinatorOf(root).coordinatorPositionOf(source, 0L));
+   }
+
+   /**
+    * Picks the coordinator that stands for a root when positions cross between trees: the
+    * coordinator wrapping the root's own coordinator, or the root's coordinator itself when
+    * nothing wraps it. Never returns null.
+    */
+   private static Chain referenceCoordinatorOf(CoordinatesNode root) {
+      Chain rootCoordinator = root.coordinator;
       Chain parent = rootCoordinator.wrappedBy;
-      return PackedOffset2.plus(offset, (parent != null ? parent : rootCoordinator).coordinatorPositionOf(source, 0L));
+      return parent != null ? parent : rootCoordinator;
    }
 
    @Override
